The two composable lambdas held here each carry their own full copy of the same rendering code. Only the integer key given to d_2.c tells them apart, and a comment has to say so because the code does not. Anyone who adjusts the skip check or the draw call must make the same change twice, and a missed copy would leave the two lambdas quietly drawing differently. The rendering should be written once and used for both. Drawing, skipping, keys, initialization order and the public fields must all stay exactly as they are.

The static block builds contentLambda1 and contentLambda2 by handing d_2.c a key, the value false and an anonymous Function2. The two anonymous classes are the same statement for statement: a render method with the bypass check and the P.b call, and an invoke method that casts its arguments, calls render and returns Unit.INSTANCE. The only difference that matters is the key, -216811707 for the first and 1878628892 for the second. The comment at the top of the block says as much, which means a reader has to trust prose, or compare the two bodies by eye, to learn something the code could state by itself.

Nothing is broken at the moment, so this is about the cost of the next change. If someone alters the mask, the 48 and 1 passed to P.b, or the color, the compiler will not notice that only one copy was touched. The explanatory comments have already gone lopsided: the first body explains the condition and the casts, and the second carries neither remark. That is how two copies start to drift, and here the drift would show up as two pieces of content that are supposed to match but do not.

I want one named class that implements Function2 and holds render and invoke, with both fields built from it. A private static nested class called PrimaryContent fits. It captures nothing, just as the anonymous versions capture nothing, and being private it adds nothing that other code could come to depend on. Its body is the present first body with both comments kept, so the explanations now cover both lambdas. The statement that the lambdas differ only in their key moves to the class Javadoc, where it describes the whole holder.

A helper method that takes the key and returns d_2.c(key, false, ...) would also remove the duplication. I prefer the named class because it leaves the two keys sitting directly in d_2.c calls next to the fields they belong to, so the difference can be read off two neighbouring lines. Pointing contentLambda2 at the same object as contentLambda1 would be shorter still, but it would be wrong: the second key would vanish, and two distinct values would become one. The keys probably identify each lambda to the composition machinery, so both have to survive unchanged.

For the same reason I create a new PrimaryContent for each call instead of sharing one instance. The class has no state, so a shared instance would most likely work, but I would then be relying on how d_2.c treats the object it receives, and that would need checking first. Two small allocations at class initialization are what happens today, and keeping them means the question never comes up.

With the bodies gone, each assignment is a single expression, so the static block has no further purpose and the fields can be initialized where they are declared. Java runs static initializers in textual order, so instance is still set first, then contentLambda1, then contentLambda2. I leave both fields public and not final. Tightening them would be a separate decision, since it would break any code that assigns to them, and whether such code exists would have to be checked.

Two inputs show that the rendering itself does not move. Take invoke with a k_2 whose k() returns true and a second argument of 6. In the present code 6 & 3 is 2, the condition holds, N() is called and P.b is not. With the second argument at 3 the masked value is 3, the condition fails before k() is even consulted, and P.b is called with h_2.g(1), the primary color, 48 and 1. Through PrimaryContent both calls take the same branches with the same values, and both return Unit.INSTANCE, whichever of the two lambdas is used.

The failure cases hold as well. The cast of p0 to k_2 still comes before the cast of p1 to Number, so a wrong argument gives a ClassCastException from the same expression, and a null p1 still fails on intValue(). The one thing that can be observed to differ is the runtime class name: a stack trace will show the nested class name where it now shows one of two numbered anonymous classes. I consider that an improvement, and code that depended on the numbered names would be very fragile.

A test should pin down that both lambdas behave alike: for each one, a low-bit value of 2 with k() returning true leads to N() and no draw, the same value with k() returning false leads to the draw, and a value such as 3 draws regardless of k(). It should also check that the two fields hold different objects, which guards against someone later collapsing them into one and losing a key.

@@ -16,7 +16,8 @@
 import app.resources2.ColorRes;
 
 /**
- * Holds composable lambdas as singletons.
+ * Holds composable lambdas as singletons. Both lambdas have the same body; they differ only in the
+ * integer key passed with them to d_2.c.
  */
 public final class ComposableSingletons {
 
@@ -24,51 +25,10 @@
     public static final ComposableSingletons instance = new ComposableSingletons();
 
     /** Composable lambda that draws {@code P.b} in the primary color. */
-    public static Function2 contentLambda1;
+    public static Function2 contentLambda1 = d_2.c(-216811707, false, new PrimaryContent());
 
     /** Composable lambda that draws {@code P.b} in the primary color. */
-    public static Function2 contentLambda2;
-
-    static {
-        // Both lambdas have the same body; they differ only in the integer key passed with them to
-        // d_2.c.
-        contentLambda1 = d_2.c(-216811707, false, new Function2() {
-
-            public final void render(k_2 $composer, int $changed) {
-                // The draw is bypassed in favor of $composer.N() only when the low two bits of
-                // $changed equal 2 and $composer.k() is true.
-                if (($changed & 3) == 2 && $composer.k()) {
-                    $composer.N();
-                } else {
-                    P.b(null, h_2.g(1), a_2.a(ColorRes.primary, $composer, 0), $composer, 48, 1);
-                }
-            }
-
-            // p0 must be a k_2 and p1 a Number, or the casts throw ClassCastException; the result
-            // is always Unit.INSTANCE.
-            @Override
-            public Object invoke(Object p0, Object p1) {
-                render((k_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            }
-        });
-        contentLambda2 = d_2.c(1878628892, false, new Function2() {
-
-            public final void render(k_2 $composer, int $changed) {
-                if (($changed & 3) == 2 && $composer.k()) {
-                    $composer.N();
-                } else {
-                    P.b(null, h_2.g(1), a_2.a(ColorRes.primary, $composer, 0), $composer, 48, 1);
-                }
-            }
-
-            @Override
-            public Object invoke(Object p0, Object p1) {
-                render((k_2) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            }
-        });
-    }
+    public static Function2 contentLambda2 = d_2.c(1878628892, false, new PrimaryContent());
 
     /**
      * @return The first composable lambda.
@@ -83,4 +43,26 @@
     public final Function2 getContentLambda2() {
         return contentLambda2;
     }
+
+    /** The body shared by both lambdas: draws {@code P.b} in the primary color. */
+    private static final class PrimaryContent implements Function2 {
+
+        public final void render(k_2 $composer, int $changed) {
+            // The draw is bypassed in favor of $composer.N() only when the low two bits of
+            // $changed equal 2 and $composer.k() is true.
+            if (($changed & 3) == 2 && $composer.k()) {
+                $composer.N();
+            } else {
+                P.b(null, h_2.g(1), a_2.a(ColorRes.primary, $composer, 0), $composer, 48, 1);
+            }
+        }
+
+        // p0 must be a k_2 and p1 a Number, or the casts throw ClassCastException; the result
+        // is always Unit.INSTANCE.
+        @Override
+        public Object invoke(Object p0, Object p1) {
+            render((k_2) p0, ((Number) p1).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
